The company info object builds its logo address by blindly gluing whatever the server sends onto a fixed host prefix. That only works for bare relative paths. An absolute http or https address ends up with the prefix in front of it. A protocol-relative address or a path with a leading slash gets a doubled slash. Surrounding whitespace or a padded "null" slips through as a real logo.

Logo references should be resolved sensibly for each form. The raw server value should stay available. Callers should be able to ask whether a usable logo has been set. Plain relative paths must resolve exactly as they do today.

Right now setLogoUrl accepts a string and does one of two things. It ignores the value when TextUtils.isEmpty says it is empty or when it equals the literal "null". Otherwise it stores the fixed host prefix concatenated with the value, unchanged. The class comment sums this up as prefixing relative logo paths. The code never checks that the path is in fact relative, so every non-empty value is treated as one.

The manager list feeds head_portrait straight from a JSON object through optString into setLogoUrl. It later reads getLogoUrl to show the picture. Whatever the server puts in that field therefore lands in the UI after one concatenation. optString yields "" for a missing key and "null" for a JSON null, and the existing guard covers both. Anything else the server might plausibly send goes wrong.

Three forms go wrong. An absolute address beginning with https:// comes out as the fixed prefix followed by the whole absolute address, so the string carries two schemes and cannot load. A protocol-relative value beginning with // gets the same treatment. A root-relative value such as "/img/a.png" produces the prefix, which already ends in a slash, followed by "/img/a.png". That leaves a double slash after the host, which some servers do not normalise. Separately, a value like " null" or one with a trailing newline is not equal to "null". It is not empty either, so it is accepted and turned into a bogus address.

I want the resolution rules in one place and pure, so they can be tested without building an object. They go in a package-private static resolveLogoUrl that returns the resolved address, or null when the input is unusable. setLogoUrl then becomes a thin wrapper. It asks for the resolution and, only when the answer is non-null, updates the stored fields. That keeps the existing contract that an unusable value leaves the earlier logo in place. I considered keeping the logic inline in the setter. But the setter's job of keeping the previous value on bad input is a separate concern from working out what a reference means, and splitting them keeps both readable.

The rules in order are as follows. Return null for a null input. Trim, and return null if the trimmed text is empty or equals "null". I keep that comparison case-sensitive, as it is today, so I do not change how "NULL" behaves; it still resolves as a relative path. If the lowercased text, using Locale.US so a Turkish default locale cannot break the comparison, starts with http:// or https://, return the trimmed text as it is. Otherwise note whether it starts with //, strip all leading slashes, and return null if nothing is left. That catches "/" or "///", which would otherwise become a bare host or a broken scheme. Finally return "http://" plus the rest for the protocol-relative case, or the host prefix plus the rest for everything else. I use http for protocol-relative values because the fixed host prefix itself is http, so this matches the scheme the app already trusts for logos.

The order matters in two spots. The // check has to happen before stripping, because after stripping there is no way to tell a protocol-relative reference from a root-relative one. The emptiness check has to come after stripping, not only after trimming.

The host literal moves into a LOGO_HOST constant at the top of the class. The value stays exactly as it is, so relative paths produce byte-for-byte the same address as before. For "upload/logo.png" the current code gives the prefix plus "upload/logo.png", and so does the new code. The manager list's existing data, which is probably relative paths, keeps rendering as it does now.

Once the setter resolves, the stored logoUrl is no longer a simple function a caller can reverse. For that reason I keep the trimmed input in a new logoPath field, exposed through getLogoPath. That gives anything that has to send the logo back to the server, or compare it with a fresh response, the value the server actually used. It is set in the same branch as logoUrl, so the two never disagree. Both stay null until a usable value arrives. I also add hasLogo, which is true once logoUrl is non-null. Adapters can then decide between a placeholder and a load call without repeating the null and empty checks.

Nothing else in the class changes. The constructors, the tag handling and the other string fields are untouched. The no-argument constructor still leaves logoUrl null. The index constructor still only sets the name. getLogoUrl keeps its name and return type. I update the class comment, since "prefixes relative logo paths" no longer describes the absolute and protocol-relative cases. I rewrite the setter's Javadoc so it lists exactly what is ignored: null, empty, whitespace-only, slashes-only, and "null" after trimming.

Here is a second worked example. " /img/a.png " currently becomes the prefix, a space, a slash and the path, with the trailing space kept. Under the new rules it trims to "/img/a.png", strips to "img/a.png", and resolves to the prefix plus "img/a.png". getLogoPath returns "/img/a.png". Setting "  " after that leaves both values as they were. The second example is an absolute https reference with some host and path. Today it ends up behind the prefix. It will be returned unchanged, and hasLogo becomes true.

These are the behaviour changes a caller could notice. Absolute and protocol-relative references stop being prefixed. Leading slashes on relative paths are dropped. Surrounding whitespace is trimmed. Values that are blank, only slashes, or "null" once trimmed are now ignored instead of producing an address. Everything else resolves as before.

Tests should call resolveLogoUrl directly with null, "", "null", " null ", "NULL", "/", "///", "a.png", "/a.png", "//host/a.png", and mixed-case "HTTPS://" and "http://" values. On the object they should check that a bad value after a good one keeps both logoUrl and logoPath. They should also check that hasLogo is false on a fresh instance and true after the first usable value.

@@ -1,7 +1,9 @@
 /*
  * Carries a lending company's summary strings plus a list of tag strings for display. The tag list
  * is never null: it starts empty, and setTags replaces a null argument with a new empty list.
- * setLogoUrl prefixes relative logo paths with a fixed host.
+ * setLogoUrl resolves the logo reference it is given: absolute http or https addresses are kept as
+ * they are, protocol-relative ones get an http scheme, and relative paths are appended to a fixed
+ * host with any leading slashes dropped.
  */
 package com.calrolio.ui.loan.company;
 
@@ -9,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanCompanyInfo {
+    private static final String LOGO_HOST = "http://www.lendinghub.example/";
+
     private String id;
     private String logoUrl;  //公司logo
+    private String logoPath; //接口返回的原始logo值
     private String name;   //公司名
     private String applyNum; //申请人数
     private String releaseTime; //上线时间
@@ -59,12 +65,30 @@
     }
 
     /**
-     * Empty or null input, or the literal text "null", is ignored and keeps the earlier value.
-     * Otherwise the path is appended to the fixed host prefix.
+     * The logo reference as last accepted by setLogoUrl, trimmed but not resolved.
+     * Null until a usable value has been set.
+     */
+    public String getLogoPath() {
+        return logoPath;
+    }
+
+    /**
+     * True once a usable logo reference has been set.
+     */
+    public boolean hasLogo() {
+        return logoUrl != null;
+    }
+
+    /**
+     * Null or empty input, input made only of whitespace or slashes, or the literal text "null"
+     * after trimming, is ignored and keeps the earlier value. Otherwise the reference is resolved
+     * as described on resolveLogoUrl, and both the resolved address and the trimmed input are kept.
      */
     public void setLogoUrl(String logoUrl) {
-        if (!TextUtils.isEmpty(logoUrl) && !"null".equals(logoUrl)) {
-            this.logoUrl = "http://www.lendinghub.example/" + logoUrl;
+        String resolved = resolveLogoUrl(logoUrl);
+        if (resolved != null) {
+            this.logoPath = logoUrl.trim();
+            this.logoUrl = resolved;
         }
     }
 
@@ -107,4 +131,32 @@
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
+
+    /**
+     * Turns a logo reference from the server into an address for display, or returns null when the
+     * reference is unusable. The input is trimmed first. Absolute http or https addresses (in any
+     * letter case) are returned as they are, a reference starting with "//" gets an http scheme,
+     * and anything else is treated as a path on the fixed host with leading slashes dropped.
+     */
+    static String resolveLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String path = logoUrl.trim();
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        boolean protocolRelative = path.startsWith("//");
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return protocolRelative ? "http://" + path : LOGO_HOST + path;
+    }
 }
